In the movements list, a school card shows that it is the favorite school only through the color of its border, which is easy to miss and hard to tell for color-blind users. Give the favorite school's card a heart beside the name too, and keep other cards looking as they do.

SchoolCard reads state.isFavorite only to choose borderColor: primary_orange for the favorite school, and the grey line color otherwise. The name is then drawn by a plain BravetroText with 20dp of horizontal padding, identical in both cases. The favorite is therefore marked by hue alone, on a 2dp line. Someone who does not distinguish orange from grey well has nothing else on the card to go by.

I prefer a shape next to the name over a thicker border, because a thicker line is still a subtle difference that needs a second card for comparison. ic_heart_orange_selected is probably already the app's symbol for a favorite school, so reusing it adds no asset and no new meaning. The flag is already in the state, so SchoolCard keeps its parameters and its callers need no change. The border stays as it is, and its comment should mention both marks.

The name and the heart go into a Row that takes over the 20dp horizontal padding. The name gets weight(1f), so a long name wraps in the remaining width instead of squeezing the heart out, and the heart sits at the end, centered vertically against the name. The heart is 20dp wide with 8dp of start padding, which costs the favorite's name 28dp of width. Without the heart, the name can use the whole row, so its available width is the same as today.

Take a card 360dp wide. With isFavorite true, the name can use 320dp today and no icon appears; afterwards it can use 292dp, followed by the gap and the heart. With isFavorite false, the name has 320dp both before and after, and there is no heart. A UI test should pin down that the heart appears only for the favorite, and that a name long enough to wrap leaves it at full size. I still have to check whether BravetroIcon exposes a description to screen readers; this change covers only the visual cue.

@@ -568,8 +568,8 @@
     state: Tab.Movements.SchoolCard,
     daisesImageUrl: String?,
 ) {
-    // A 2dp orange border marks the favorite school, and every other school gets the grey line
-    // color.
+    // A 2dp orange border and a heart next to the name mark the favorite school. Every other
+    // school gets the grey line color and no heart.
     val borderColor = if (state.isFavorite) {
         BravetroColor.primary_orange
     } else {
@@ -594,11 +594,23 @@
         ) {
             Spacer(modifier = Modifier.height(18.dp))
 
-            BravetroText(
-                text = state.name,
+            Row(
                 modifier = Modifier.padding(horizontal = 20.dp),
-                style = BravetroTextStyle.bodyBodySemiboldGrey17PtLeft
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BravetroText(
+                    text = state.name,
+                    modifier = Modifier.weight(1f),
+                    style = BravetroTextStyle.bodyBodySemiboldGrey17PtLeft
+                )
+
+                if (state.isFavorite) {
+                    BravetroIcon(
+                        resId = R.drawable.ic_heart_orange_selected,
+                        modifier = Modifier.padding(start = 8.dp).size(20.dp)
+                    )
+                }
+            }
 
             // The spacer and the address are both inside let, so a school without an address also
             // drops the 5dp gap under its name.
